Saving the member data after a successful signup holds up the thread that handles the reply until the preferences file is on disk, and each member field is looked up in the reply twice. Make this step quicker so the screen does not stall. The same values must be stored and be readable in the app immediately; it is fine if they reach disk slightly later.

When a signup reply arrives, the present code fills a user_info editor, calls commit, and only then copies the member data into AppState. commit does not return until the file has been written, so the thread running this callback waits on storage. UserRegisterFragment passes the callback straight to client.post, and loopj probably delivers the reply on the main thread, since the callback is created from a fragment. In that case the wait falls in the middle of drawing the register screen, and its length depends on how busy the device's storage is.

The wait buys little. The boolean that commit returns is ignored, so a failed write already goes unnoticed. The existing comment justifies commit by having the preferences on disk before AppState changes, but code in the same process only needs the preferences object to hold the new values. apply gives exactly that: it updates the in-memory preferences before returning and queues the file write. I prefer it to moving the whole block onto a worker thread, because that would let AppState and the preferences change at different moments and would need its own coordination. The comment about commit becomes false, so it has to be rewritten as well.

The second cost is smaller. Eight fields are fetched from result once for the editor and again for AppState. Reading each into a local once halves those lookups, and any conversion to a string also happens once. It also makes it plain that both destinations receive the same value. I keep the reads after the check for a missing activity, so a detached fragment still returns before any field is touched.

Take a result with member_id 1024 sent as a number and point "50". Today getString turns 1024 into "1024" twice, USER_ID and AppState.userId both end up as "1024", and AppState is filled only after the disk write ends. With the new lines the conversion happens once, both places still hold "1024" and "50", and AppState is filled without waiting for the disk. If advance is absent, getString throws JSONException today after several puts but before commit, so nothing is stored; in the new form it throws before the editor is even obtained, and again neither the preferences nor AppState change.

The one real difference is durability: if the process is killed right after apply, the saved login may be lost, and the user would have to log in again. I accept that for a signup. Android also waits for queued writes at some activity lifecycle points, which narrows the window. apply needs API level 9, so the project's minimum SDK still has to be checked. A test should feed a full signup reply and assert that every user_info key and AppState field matches, that USER_PASSWORD is gone and that IS_LOGIN is true immediately afterwards, then repeat with one key missing and assert that nothing changed.

@@ -67,33 +67,40 @@
 						if (registerFragment.getActivity() == null) {
 							return;
 						}
+						String memberId = result.getString("member_id");
+						String session = result.getString("session");
+						String userName = result.getString("uname");
+						String sex = result.getString("sex");
+						String realName = result.getString("name");
+						String point = result.getString("point");
+						String advance = result.getString("advance");
+						String memberLvName = result.getString("member_lv_name");
 						SharedPreferences.Editor editor = registerFragment.getActivity()
 								.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
-						editor.putString("USER_ID", result.getString("member_id"));
-						editor.putString("SESSION_ID", result.getString("session"));
-						editor.putString("USER_NAME", result.getString("uname"));
-						editor.putString("SEX", result.getString("sex"));
-						editor.putString("REAL_NAME", result.getString("name"));
+						editor.putString("USER_ID", memberId);
+						editor.putString("SESSION_ID", session);
+						editor.putString("USER_NAME", userName);
+						editor.putString("SEX", sex);
+						editor.putString("REAL_NAME", realName);
 						// Any stored password is dropped, matching AppState.userPassword being set
 						// to null below.
 						editor.remove("USER_PASSWORD");
-						editor.putString("POINT", result.getString("point"));
-						editor.putString("ADVANCE", result.getString("advance"));
-						editor.putString("MEMBER_LV_NAME",
-								result.getString("member_lv_name"));
+						editor.putString("POINT", point);
+						editor.putString("ADVANCE", advance);
+						editor.putString("MEMBER_LV_NAME", memberLvName);
 						editor.putBoolean("IS_LOGIN", true);
-						// commit writes synchronously, so the preferences are on disk before
-						// AppState changes.
-						editor.commit();
-						AppState.session = result.getString("session");
-						AppState.userId = result.getString("member_id");
-						AppState.userName = result.getString("uname");
-						AppState.sex = result.getString("sex");
-						AppState.realName = result.getString("name");
+						// apply updates the in-memory preferences before AppState changes and
+						// leaves the disk write to the background, so this thread does not wait.
+						editor.apply();
+						AppState.session = session;
+						AppState.userId = memberId;
+						AppState.userName = userName;
+						AppState.sex = sex;
+						AppState.realName = realName;
 						AppState.userPassword = null;
-						AppState.point = result.getString("point");
-						AppState.advance = result.getString("advance");
-						AppState.memberLvName = result.getString("member_lv_name");
+						AppState.point = point;
+						AppState.advance = advance;
+						AppState.memberLvName = memberLvName;
 						AppState.loggedIn = true;
 					}
 					msg.what = 10;
